The head portrait editor always saves the picture at whatever size the screen hands over. Users who need a smaller avatar have to shrink it in another app. When a user taps save, let them choose between the original size and smaller versions whose longest edge is 1024, 512 or 256 pixels, each shown with its real dimensions. Keep the proportions and never offer an enlargement. If no smaller size applies, save straight away as today. Cancelling the choice must save nothing and must not trigger the permission request or the function check.

Today the `onSaveBitmap` lambda passed to the Compose screen does the whole save. It asks `AllowPermissionUseCase.useGallery` for access and goes through `AdUtils.checkFunction`. It then generates a jpg name and calls `imageDownloader.saveBitmapToGallery(bitmap, fileName)`. The bitmap that arrives in the lambda is the bitmap that gets written, and the user has no say over its dimensions anywhere on that path.

For a head portrait this matters more than for an ordinary picture, because the result is usually uploaded as an avatar, and avatars are small. The activity already holds the bitmap before it is written, so it can offer a size without any change to the screen or to the downloader.

I want the choice to come first, before the permission request and before `checkFunction`. If it came after them, a user who changes their mind at the size step would already have gone through both for nothing. With the choice in front, cancelling simply closes the dialog. The order of the remaining steps stays as it is: permission, then `checkFunction`, then the file.

One alternative is a size control inside `MakeDetailScreen`. That would mean a new parameter and new layout in another file, for a decision that only concerns the saved file. A plain `AlertDialog` from appcompat fits better, because the activity already extends `AppCompatActivity` and the dialog comes from the same library. I use `setItems` rather than radio buttons with a confirm button, so choosing a size costs exactly one extra tap.

The offered edges are 1024, 512 and 256 pixels, and they apply to the longer side. Scaling by the longer side keeps the aspect ratio and needs no cropping decision, which matters because I cannot assume that the bitmap is square. Only edges strictly smaller than the bitmap's longest side are offered. An equal edge would duplicate the original entry, and a larger one would inflate the file without adding detail.

Take a bitmap of 1080 by 1440. Under the present lines it goes to `saveBitmapToGallery` as 1080 by 1440, and nothing else is possible. Under the new lines the dialog lists the original at 1080×1440, then 768×1024, 384×512 and 192×256. Picking the third entry gives a width of 1080 * 512 / 1440, which is 384, and a height of 512, so the downloader receives a bitmap of 384 by 512. Picking the first entry passes the very same bitmap object as today.

Now take a bitmap of 200 by 200. None of the three edges is below 200, so the filtered list is empty. A dialog with a single entry would only be an obstacle, so in that case I call the save step directly with the bitmap's own width and height. The user then sees the same sequence as now. A bitmap of 512 by 512 sits in between: it offers the original and 256×256, because 512 is not smaller than 512.

The size calculation uses integer division, so the shorter side is rounded down. For a very narrow bitmap this can reach zero: with 2000 by 3 and an edge of 512, the height is 1536 / 2000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I clamp each side to at least 1. Such a shape is unlikely for a portrait, but the clamp is cheap and means that every listed entry has a valid size.

The labels and the saved result should come from the same numbers. I therefore build one list of width and height pairs, derive the labels from it, and hand the chosen pair to the save step. If the label and the scaling each did their own arithmetic, a later change to the rounding could make the dialog promise a size that the file does not have.

When the chosen size equals the bitmap's own size, I skip `createScaledBitmap` altogether. For a mutable source that call can make a needless copy, and the original option should pass on what the screen supplied. The scaling itself happens inside the `checkFunction` block, right before the file name is generated, so no scaled copy is allocated if the permission or the function check never gets that far. The jpg name is generated exactly as before, and the stored format does not change.

A dialog brings a lifecycle concern that the current lambda does not have. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing banner cleanup. The same reference covers a second save request arriving while the dialog is open, since the older dialog is dismissed before the new one is shown. After a rotation the user has to tap save again, which I find acceptable because nothing has been written at that point.

Two existing comments need to follow the change. The file header describes a save as starting with the permission request, which will no longer be true. The remark in `initViewId` says the lateinit downloader is read inside `onSaveBitmap`, whereas the read moves into a separate private function. `HeadPortraitMakeActivity` starts this screen through `go` with an image resource id and a tab index, and that signature is untouched. `onSaveBitmap` probably delivers an `android.graphics.Bitmap` on the main thread, given how the downloader takes it, but the type and the thread are worth confirming in the screen.

The tests should pin down the visible choices and the final dimensions. `HeadPortraitMakeTest` has an `openEditor` helper that returns this activity, so it is a natural place for them. A 1080 by 1440 bitmap should list the four entries above, and picking 384×512 should lead to a saved image of that size. A 200 by 200 bitmap should show no dialog. Cancelling should leave both `useGallery` and `checkFunction` uncalled. Any existing test that taps save with a bitmap whose longest side is above 256 pixels and expects the permission step immediately will have to pick a size first.

@@ -3,15 +3,17 @@
  * it through go, which stores the image resource id and tab index as intent extras. onCreate then
  * runs three steps in order: receiveExtra copies the extras into fields, initViewId loads the
  * banner and creates the downloader and view, and inflateCompose hands the fields to the Compose
- * screen. A save first requests gallery permission and then passes through AdUtils.checkFunction.
- * Only then does ImageDownloader write the file.
+ * screen. A save first lets the user pick an output size, then requests gallery permission and
+ * passes through AdUtils.checkFunction. Only then does ImageDownloader write the file.
  */
 package com.example.module_zqc_gif.head_portrait_make
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,9 @@
 
     // 在Activity中创建
     lateinit var imageDownloader: ImageDownloader
+
+    // Kept so that onDestroy can close a size dialog that is still open.
+    private var sizeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,7 @@
         AdUtils.loadBannerAd(this, findViewById(R.id.bannerContainer))
 
         // This must be assigned before any save callback fires, since the lateinit field is read
-        // inside onSaveBitmap.
+        // inside saveToGallery.
         imageDownloader = ImageDownloader(this)
 
         composeView = findViewById(R.id.makeDetailActivity_compose_view)
@@ -73,31 +78,73 @@
                         imageResId = imageResId,
                         styleIndex = selectedTabIndex,
                         onBackClick = { finish() },
-                        onSaveBitmap = { bitmap ->
-                            val allowPermissionUseCase = AllowPermissionUseCase
-                            allowPermissionUseCase.useGallery(
-                                this@MakeDetailActivity,
-                                title = "媒体库",
-                                message = "请开启必要权限"
-                            ) {
-                                // 执行后续操作
-                                AdUtils.checkFunction(this@MakeDetailActivity) {
-                                    // This runs only after the permission callback and then the
-                                    // checkFunction callback both invoke their blocks, and each
-                                    // save gets a freshly generated jpg name.
-                                    val fileName = imageDownloader.generateImageFileName("jpg")
-                                    imageDownloader.saveBitmapToGallery(bitmap, fileName)
-                                }
-                            }
-                        }
+                        onSaveBitmap = { bitmap -> chooseSaveSize(bitmap) }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Asks for the size before the permission and checkFunction steps, so cancelling skips both.
+     */
+    private fun chooseSaveSize(bitmap: Bitmap) {
+        // Only smaller sizes are offered, since enlarging adds no detail.
+        val edges = AVATAR_EDGES.filter { it < maxOf(bitmap.width, bitmap.height) }
+        if (edges.isEmpty()) {
+            saveToGallery(bitmap, bitmap.width, bitmap.height)
+            return
+        }
+
+        val sizes = listOf(bitmap.width to bitmap.height) + edges.map { scaledSize(bitmap, it) }
+        val labels = sizes.mapIndexed { index, (width, height) ->
+            if (index == 0) "原图 ${width}×${height}" else "${width}×${height}"
+        }
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle("选择保存尺寸")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val (width, height) = sizes[which]
+                saveToGallery(bitmap, width, height)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps the aspect ratio. The shorter edge is rounded down, but never below 1 pixel.
+    private fun scaledSize(bitmap: Bitmap, longestEdge: Int): Pair<Int, Int> {
+        val currentEdge = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * longestEdge / currentEdge).coerceAtLeast(1)
+        val height = (bitmap.height * longestEdge / currentEdge).coerceAtLeast(1)
+        return width to height
+    }
+
+    private fun saveToGallery(bitmap: Bitmap, width: Int, height: Int) {
+        val allowPermissionUseCase = AllowPermissionUseCase
+        allowPermissionUseCase.useGallery(
+            this@MakeDetailActivity,
+            title = "媒体库",
+            message = "请开启必要权限"
+        ) {
+            // 执行后续操作
+            AdUtils.checkFunction(this@MakeDetailActivity) {
+                // This runs only after the permission callback and then the checkFunction callback
+                // both invoke their blocks, and each save gets a freshly generated jpg name.
+                val output = if (width == bitmap.width && height == bitmap.height) {
+                    bitmap
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
+                val fileName = imageDownloader.generateImageFileName("jpg")
+                imageDownloader.saveBitmapToGallery(output, fileName)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        sizeDialog?.dismiss()
 
         AdUtils.destroyBannerAd()
     }
@@ -111,6 +158,9 @@
         private const val IMAGE_RES_ID = "image_res_id"
 
         private const val SELECTED_TAB_INDEX = "selected_tab_index"
+
+        // Longest edges in pixels that are offered besides the original size.
+        private val AVATAR_EDGES = listOf(1024, 512, 256)
 
         fun go(
             context: Context,
